Admin settings can currently hold values that cannot work as limits, and nothing says so. A zero video height, a negative bitrate, a PIN length of zero, or a call participant cap above the user cap are all stored and handed on as-is. The admin panel and the code that applies edits have no way to ask the settings object which values are unusable, so a bad edit reaches the server or the media code unnoticed. The settings should be able to report which of their values are out of range, by their JSON key, and give a simple yes/no answer on whether they are usable.

The settings object is a plain carrier of twenty primitives. The constructor stores every argument as given, and the getters return the stored values untouched. The comment on getMaxCallParticipants says outright that nothing here checks how the two caps relate. The comment on getPinLength says no lower or upper bound is applied. That is fine for deserialisation, but it leaves every consumer to work out on its own whether a value makes sense. The edit path is where this bites. It builds a changed instance through copy$default with mask 1048559, which keeps every source value except screenMaxHeight and takes that one from an int the updater supplies. If that int is 0 or negative, the new instance carries it without complaint.

I want the object to be able to describe its own problems without changing how it is built. I am not adding checks to the constructor. Gson creates these objects from server JSON. copy$default also goes through the constructor with whatever mix of values the mask selects, so throwing there would break reading settings the server already holds and would turn an edit into an exception. A query method leaves construction, equals, hashCode, toString and the copy path exactly as they are. Callers that care can ask, and callers that do not are unaffected.

The method is findInvalidFields. It returns a List of the JSON keys whose values fail, in constructor order, and returns an empty list when everything passes. I use the snake_case keys from the @SerializedName annotations rather than the Java field names. Those keys are what the settings are saved and exchanged under, so the panel can point at the offending value in the same vocabulary the server uses. Next to it I add isValid, which returns whether that list is empty, for callers that only want a yes or no.

The rules stay strictly structural, so I am not inventing product policy. The limits that must be positive are:
- the heights, frame rates and bitrates for video and screen share,
- the audio bitrate and sample rate,
- maxUsers and pinLength.

deviceTrustDays only has to be zero or more, because zero plausibly means devices are not trusted at all. maxCallParticipants must be positive and must not exceed maxUsers. Both failures report the single key max_call_participants, so the list never names one key twice. I do not pick upper bounds such as a maximum PIN length or frame rate. Those are decisions for whoever owns the media and sign-in rules, not for this object.

The four feature toggles and the three audio processing switches are booleans and cannot be out of range, so none of them is checked. I considered skipping the screen-share limits when screenShareEnabled is false. I keep checking them anyway: turning sharing back on would pick up whatever limits are stored, and a rule that depends on another field is harder to explain in the panel.

One edge case is intended. If maxUsers is 0, it is reported. A positive maxCallParticipants then also exceeds it, so max_call_participants is reported as well. Both values really are inconsistent with a working setup, and the list stays in constructor order with max_users before max_call_participants. When maxCallParticipants equals maxUsers, it passes, because the comparison is strictly greater-than.

Here is one example. Take settings with maxUsers 10, maxCallParticipants 12, pinLength 6 and every other int positive. Today getMaxCallParticipants returns 12 and nothing flags it. With the new method, findInvalidFields returns a list holding only "max_call_participants", and isValid returns false.

A second example is the updater's copy$default call with mask 1048559 and an intValue of 0. Today it yields an instance whose getScreenMaxHeight is 0, silently. Afterwards the instance is identical, but findInvalidFields on it returns "screen_max_height", assuming the source values were all sound. Every existing caller compiles and behaves as before, because nothing it calls changes.

Beyond the method, a few comments would become false or incomplete, so I fix them:
- The getMaxCallParticipants comment now has to say that the relation to maxUsers is checked by findInvalidFields, though the getter still reads the value independently.
- The getPinLength comment has to say the getter applies no bound while the validation requires a positive length.
- The class header has to say that a new limit field belongs in the validation too, next to the constructor, mask, equals, hashCode and toString.

The new code needs java.util.ArrayList and java.util.List, so those imports are part of the work.

A test should pin down several things:
- An instance with all positive values and equal caps yields an empty list.
- Each int field other than deviceTrustDays and maxUsers set to 0 yields exactly its own key.
- deviceTrustDays at 0 passes but at -1 fails.
- maxCallParticipants one above maxUsers fails while an equal value passes.
- With several failures, the order follows the constructor.
- findInvalidFields leaves equals and hashCode of the instance unchanged, which it must, since the fields are final.

@@ -6,7 +6,8 @@
  * and copy$default, equals, hashCode and toString follow that same order. copy$default builds a
  * changed instance by choosing each value from either an argument or the source object. A new
  * field must be added to the constructor, the mask bit sequence, equals, hashCode and toString
- * together.
+ * together, and a new limit also to findInvalidFields, which reports values that cannot work as
+ * limits without rejecting them.
  */
 package com.dorlatro.meet.data.api;
 
@@ -15,6 +16,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import hashing.PrimitiveHashes;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AdminSettingsDto {
 
@@ -159,8 +163,8 @@
     }
 
     /**
-     * Read independently of getMaxUsers; nothing here checks how the two caps relate to each
-     * other.
+     * Read independently of getMaxUsers; findInvalidFields reports this cap when it is not
+     * positive or exceeds the user cap, but the getter returns it as stored either way.
      */
     public final int getMaxCallParticipants() {
         return this.maxCallParticipants;
@@ -171,7 +175,8 @@
     }
 
     /**
-     * Returned as stored, with no lower or upper bound applied in this class.
+     * Returned as stored; findInvalidFields reports a length that is not positive, and no upper
+     * bound is applied in this class.
      */
     public final int getPinLength() {
         return this.pinLength;
@@ -211,6 +216,58 @@
 
     public final int getVideoMaxHeight() {
         return this.videoMaxHeight;
+    }
+
+    /**
+     * Lists the JSON keys of values that cannot work as limits, in constructor order; an empty
+     * list means every value passes. Heights, frame rates, bitrates, the sample rate, both caps
+     * and the PIN length must be positive, the device trust period must not be negative, and the
+     * call participant cap must not exceed the user cap. Booleans are never reported, nothing is
+     * thrown, and the instance is left unchanged.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> invalid = new ArrayList<>();
+        if (this.videoMaxHeight <= 0) {
+            invalid.add("video_max_height");
+        }
+        if (this.videoMaxFps <= 0) {
+            invalid.add("video_max_fps");
+        }
+        if (this.videoMaxBitrate <= 0) {
+            invalid.add("video_max_bitrate");
+        }
+        if (this.screenMaxHeight <= 0) {
+            invalid.add("screen_max_height");
+        }
+        if (this.screenMaxFps <= 0) {
+            invalid.add("screen_max_fps");
+        }
+        if (this.screenMaxBitrate <= 0) {
+            invalid.add("screen_max_bitrate");
+        }
+        if (this.audioBitrate <= 0) {
+            invalid.add("audio_bitrate");
+        }
+        if (this.audioSampleRate <= 0) {
+            invalid.add("audio_sample_rate");
+        }
+        if (this.maxUsers <= 0) {
+            invalid.add("max_users");
+        }
+        if (this.maxCallParticipants <= 0 || this.maxCallParticipants > this.maxUsers) {
+            invalid.add("max_call_participants");
+        }
+        if (this.deviceTrustDays < 0) {
+            invalid.add("device_trust_days");
+        }
+        if (this.pinLength <= 0) {
+            invalid.add("pin_length");
+        }
+        return invalid;
+    }
+
+    public final boolean isValid() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
